Setting a larger quantity in the cart is tedious. Plus and minus move the quantity by one per tap, and every tap asks the cart for an update, so going from 1 to 40 takes 39 taps and 39 updates.

Holding plus or minus should move the quantity by ten with a single update. Plus still stops at 100. Holding minus must stop at 1, so a long press never drops a product from the cart by accident. Single taps and the remove button keep working as they do today, including a tap on minus going from 1 to 0.

Each row has a plus and a minus button, and each has only a click listener. Plus checks that the quantity is below 100 and passes the quantity plus one to `cartActivity.updateCartItemQuantity`; minus checks that it is above 0 and passes the quantity minus one. One is the only step there is. With a cap of 100, a customer who wants a few dozen of something has to tap a few dozen times, and each tap is its own call into the activity, which is probably a server request each time.

Holding a button gives no help today. These listeners handle only clicks, so a long press with no handler of its own ends as an ordinary click when the finger lifts, and the quantity moves by one. That makes the long press free to carry a larger step, and it is a gesture people already try on stepper buttons. The cost is that someone who rests a finger on plus for a moment now gets ten instead of one, which is the requested behaviour.

I considered a repeat while the button is held, counting up until release. That needs a timer, a pending quantity kept apart from the item, and a way to show that number in the row before the cart has accepted it. The adapter deliberately leaves quantities alone and only passes requests on, so local pending state would cut against its design. Without that state, a repeat would send a stream of updates, which is the very thing I want to reduce. A fixed step of ten per hold needs one call and no state.

The other candidate is a text field for typing a number. That means changing the row layout and handling input and focus, which is far more than this need justifies. The long press fits on the buttons that already exist.

The arithmetic is where a larger step differs from the present code. With a step of one, checking the limit before the call is enough, because 99 plus one lands exactly on 100. With a step of ten, a quantity of 95 passes the same check and would ask for 105. So the requested value has to be clamped as well as guarded. I put both into `requestIncrease`, used by the tap and the hold alike, so the cap lives in one place as `MAX_QUANTITY`.

Minus needs more care, because 0 is not just a low number: it is the value the remove button sends. A tap from 1 to 0 is a deliberate single step and stays. A hold from 8 that landed on 0 would silently remove the product, though the customer probably only wanted fewer. So `requestDecrease` takes its lower limit from the caller: the tap passes `REMOVE_QUANTITY`, which is 0, and the hold passes `MIN_KEPT_QUANTITY`, which is 1. The remove button uses `REMOVE_QUANTITY` too, so the meaning of that zero is spelled out where it is sent.

The guard in `requestDecrease` has to compare against that same limit, not against 0. If an item ever arrives with quantity 0, a plain clamp to 1 on a hold would ask for 1 and put the product back, so minus would raise the quantity. With the guard, a quantity that is already at or below the limit produces no call. The same guard in `requestIncrease` keeps a quantity of 100 quiet, as it is now.

The return value of the long click listeners matters as well. They return true in every case, even when nothing is requested. If the minus listener returned false at a quantity of 1, the release would still count as a click, the tap path would run, and the product would be sent to 0 after all. Returning true unconditionally closes that hole. The small price is that the platform probably still gives its long press feedback at a limit where nothing changes, which I can accept.

Some values make this concrete. For an item at 42, a hold on plus asks for 43 today, through the click on release, and will ask for 52. At 95 it asks for 96 today and will ask for 100. A hold on minus at 8 asks for 7 today and will ask for 1; at 1 it asks for 0 today and will ask for nothing. Taps give the same requests as before: 42 goes to 43 or 41, 100 stays put on plus, and 1 goes to 0 on minus. Getting from 1 to 40 becomes four holds to 41 and one tap on minus, five calls instead of 39.

The long click listeners are set in `onBindViewHolder` next to the click listeners and capture the same `currentItem`, so a reused row cannot act on a product it no longer shows. `CartViewModel` builds the adapter from the activity and the product list, and the constructor keeps its signature, so nothing changes there. The header comment describes what the buttons do, so it gains a sentence about taps and holds. One thing I leave aside is a visible hint that holding works, since that belongs in the layout.

A test should bind a row with a stand-in activity and pin the requested quantity for tap and hold at the edges: 95, 99 and 100 on plus, and 0, 1, 8 and 11 on minus, where 11 lands exactly on 1. It should also check that `performLongClick` returns true at 1 and at 100 with no call made, because that is what keeps a held minus from turning into a removal.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the products in the cart. Each row binds a ResProduct through
  * listitem_cart and wires its plus, minus and remove buttons. The adapter never changes a quantity
  * itself: every button passes the item and the requested quantity to
- * CartActivity.updateCartItemQuantity. A new list arrives through updateDataSet, which redraws all
- * rows.
+ * CartActivity.updateCartItemQuantity. A tap on plus or minus asks for a step of one, holding the
+ * button for a step of ten. A new list arrives through updateDataSet, which redraws all rows.
  */
 package com.calnotro.pulsepharmacy.cart;
 
@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class CartItemsAdapter extends RecyclerView.Adapter<CartItemsAdapter.ViewHolder> {
+
+    // Highest quantity the plus button asks for.
+    private static final int MAX_QUANTITY = 100;
+    // Requesting this quantity takes the product out of the cart.
+    private static final int REMOVE_QUANTITY = 0;
+    // Lowest quantity that holding the minus button asks for.
+    private static final int MIN_KEPT_QUANTITY = 1;
+
+    private static final int TAP_STEP = 1;
+    private static final int HOLD_STEP = 10;
 
     private List<ResProduct> items;
     private CartActivity cartActivity;
@@ -58,29 +68,42 @@
         holder.btIncrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity is capped at 100: a quantity of 99 goes to 100, and at 100 the tap
-                // does nothing.
-                if (currentItem.getQuantity() < 100) {
-                    cartActivity.updateCartItemQuantity(currentItem, currentItem.getQuantity() + 1);
-                }
+                requestIncrease(currentItem, TAP_STEP);
+            }
+        });
+
+        holder.btIncrement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestIncrease(currentItem, HOLD_STEP);
+                // Always handled, so that the release does not count as a tap as well.
+                return true;
             }
         });
 
         holder.btDecrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity stops at 0. From a quantity of 1 the request is for 0, the same
-                // value the remove button sends.
-                if (currentItem.getQuantity() > 0) {
-                    cartActivity.updateCartItemQuantity(currentItem, currentItem.getQuantity() - 1);
-                }
+                // From a quantity of 1 the request is for 0, the same value the remove button
+                // sends.
+                requestDecrease(currentItem, TAP_STEP, REMOVE_QUANTITY);
+            }
+        });
+
+        holder.btDecrement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestDecrease(currentItem, HOLD_STEP, MIN_KEPT_QUANTITY);
+                // Handled even at a quantity of 1, where the release would otherwise count as a
+                // tap and remove the product.
+                return true;
             }
         });
 
         holder.btRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cartActivity.updateCartItemQuantity(currentItem, 0);
+                cartActivity.updateCartItemQuantity(currentItem, REMOVE_QUANTITY);
             }
         });
     }
@@ -88,6 +111,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Asks for step more of the item, but for no more than MAX_QUANTITY. An item already at the
+     * maximum causes no request.
+     */
+    private void requestIncrease(ResProduct item, int step) {
+        if (item.getQuantity() < MAX_QUANTITY) {
+            cartActivity.updateCartItemQuantity(item, Math.min(item.getQuantity() + step, MAX_QUANTITY));
+        }
+    }
+
+    /**
+     * Asks for step less of the item, but for no less than lowest. An item already at or below
+     * lowest causes no request, so its quantity is never raised to it.
+     */
+    private void requestDecrease(ResProduct item, int step, int lowest) {
+        if (item.getQuantity() > lowest) {
+            cartActivity.updateCartItemQuantity(item, Math.max(item.getQuantity() - step, lowest));
+        }
     }
 
     /**
